When LPStepperDot is configured with an orientation or direction other than 0 or 1, it leaves every connector view as it was and says nothing. The same happens for a position it does not act on, including null. A developer looking at a connector that should have appeared or disappeared cannot tell which of these was the cause. Each ignored case should leave a message in the Android log that names the ignored value and the rest of the state. Bad orientation or direction values should stand out from positions that are skipped on purpose. View visibility must not change.

LPStepperDot picks one connector view from `orientation` and `direction`, then sets its visibility according to the position. Both fields are plain integers, and their comments say that only 0 and 1 are handled and that any other value leaves every view unchanged. That rule is reasonable, but the code applies it in complete silence. A wrong number therefore looks the same on screen as a step that was never updated.

There are three separate ways to end up with no change. The orientation can match neither of the two outer branches, the direction can match neither case of an inner `when`, or the position can land in an `else` that holds only a no-op comment. The symptom is identical in all three: a connector keeps its earlier visibility. To find the cause today, someone has to attach a debugger or add temporary logging, so a message at each of these exits is the useful diagnostic.

I want two log levels, because the exits do not mean the same thing. An orientation of 3 or a direction of 2 has no meaning in this class, so it is almost certainly a configuration mistake and deserves `Log.w`. The position `else`, by contrast, is explicitly marked as a no-op, so skipping a position there is intended. `StepperPosition` probably has further constants for which that is normal, and a warning for each of them would bury the real mistakes. `Log.d` is enough there.

I considered throwing on a bad value, for example with `require`, and rejected it. The field comments promise that an unsupported value leaves the views alone, and an exception would turn a cosmetic fault into a crash. Converting the two integers to enums would rule out bad values altogether, but that is a redesign of how the class is configured, and it goes well beyond making the present behaviour observable.

Another option is a single check at the top that validates all three inputs before any branching. It would be compact, but it would repeat the knowledge of which values are supported, and the two copies could drift apart. Putting an `else` on each inner `when` and on the outer orientation chain ties the message to the exact point where the input falls through. If someone later adds a case for a new direction, that branch stops warning without any further work. There are four inner `when` blocks over the direction, so the message text belongs in a small helper instead of being written out four times.

Take orientation 0, direction 2 and position `LAST`. At present the inner `when` compares 2 with 0 and 1, matches neither, and finishes; `horizontalEndView` and `horizontalStartView` keep whatever visibility they had, and nothing is recorded. With the new branch the views are still untouched, but the log gains the warning "Unsupported direction 2: no connector view changed (orientation=0, position=LAST)". That line gives the bad value and also shows that the other two inputs were fine.

Now take orientation 3, direction 0 and position `NORMAL`. Today neither outer branch is entered and nothing happens at all. Afterwards the outer `else` writes "Unsupported orientation 3: no connector view changed (direction=0, position=NORMAL)". With orientation 1, direction 0 and a null position, the position `else` is reached, and the debug line reads "Unhandled position null: no connector view changed (orientation=1, direction=0)". The string template prints null safely, so the nullable parameter needs no special handling.

More than one input can be wrong at the same time. If the orientation is unsupported, only the orientation warning appears, because the direction is never examined. If the position is skipped, a bad direction produces no warning of its own. I accept this, since each call then writes at most one line, and every message carries all three values, so the second problem can be read from the same line. The comment on `direction` has to say when its warning occurs, because a plain "is logged" would promise too much.

The supported combinations should stay quiet. Logging every successful visibility change would add a line for each step on each update, and those cases can already be seen on screen. The assignments to `View.VISIBLE` and `View.GONE` keep their place and order, and the new calls sit only in branches where no view is touched. The four views are `lateinit`, so I also keep the helpers from reading them; a diagnostic that threw because a view was not yet assigned would be worse than silence.

Beyond the branches, the class needs the `android.util.Log` import and a tag. I put the tag in a private companion object so that it adds nothing to the public surface. The comments on `orientation` and `direction` remain true as they stand, but they are the natural place to look up what a bad value does, so they should mention the warning too. Nothing in the messages is meant to be parsed, so their wording can change later.

A test should fix the visibilities first: with direction 2, both views of the selected pair keep their earlier values for a showing position and for a hiding one, in each orientation. It should then check that exactly one warning is written and that it contains the number 2. An orientation of 3 should give one warning, a null position should give one debug message and no warning, and a supported combination should give neither. A local unit test needs a stand-in for `Log`, for example the one Robolectric provides. How such a test would construct the view and reach this logic still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.quavivik.commonandroid.stepper
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavivik.commonandroid.stepper.utils.StepperPosition
@@ -13,12 +14,14 @@
 class LPStepperDot protected constructor() : ConstraintLayout(null!!) {
 
     /**
-     * Only 0 and 1 are handled; any other value leaves every view unchanged.
+     * Only 0 and 1 are handled; any other value leaves every view unchanged and is logged as a
+     * warning each time a position is applied.
      */
     private var orientation = 0
 
     /**
-     * Only 0 and 1 are handled; any other value leaves every view unchanged.
+     * Only 0 and 1 are handled; any other value leaves every view unchanged and is logged as a
+     * warning when the orientation is supported and the position is NORMAL or LAST.
      */
     private var direction = 0
 
@@ -50,6 +53,9 @@
                         1 -> {
                             this.horizontalStartView.visibility = View.VISIBLE
                         }
+                        else -> {
+                            logUnsupportedDirection(position)
+                        }
                     }
                 }
                 // GONE, unlike INVISIBLE, frees the view's space, so the last step has no trailing
@@ -62,10 +68,13 @@
                         1 -> {
                             this.horizontalStartView.visibility = View.GONE
                         }
+                        else -> {
+                            logUnsupportedDirection(position)
+                        }
                     }
                 }
                 else -> {
-                    /* no - op */
+                    logUnhandledPosition(position)
                 }
             }
         } else if (this.orientation == 1) {
@@ -78,6 +87,9 @@
                         1 -> {
                             this.verticalStartView.visibility = View.VISIBLE
                         }
+                        else -> {
+                            logUnsupportedDirection(position)
+                        }
                     }
                 }
                 StepperPosition.LAST -> {
@@ -88,12 +100,48 @@
                         1 -> {
                             this.verticalStartView.visibility = View.GONE
                         }
+                        else -> {
+                            logUnsupportedDirection(position)
+                        }
                     }
                 }
                 else -> {
-                    /* no - op */
+                    logUnhandledPosition(position)
                 }
             }
+        } else {
+            logUnsupportedOrientation(position)
         }
     }
+
+    private fun logUnsupportedOrientation(position: StepperPosition?) {
+        Log.w(
+            TAG,
+            "Unsupported orientation ${this.orientation}: no connector view changed " +
+                "(direction=${this.direction}, position=$position)"
+        )
+    }
+
+    private fun logUnsupportedDirection(position: StepperPosition?) {
+        Log.w(
+            TAG,
+            "Unsupported direction ${this.direction}: no connector view changed " +
+                "(orientation=${this.orientation}, position=$position)"
+        )
+    }
+
+    /**
+     * Debug level, because skipping a position other than NORMAL and LAST is intended.
+     */
+    private fun logUnhandledPosition(position: StepperPosition?) {
+        Log.d(
+            TAG,
+            "Unhandled position $position: no connector view changed " +
+                "(orientation=${this.orientation}, direction=${this.direction})"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "LPStepperDot"
+    }
 }
